When a mini-app's plugin info cannot be found, nothing in the log says why: no entry stored, an unreadable one, or a save skipped because the info was null. Make these cases distinguishable in the log without exposing stored contents. Lookup results must not change.

loadFromLocal returns null for two quite different reasons. Either the preferences hold nothing under the key, so getString gives the empty default, or they hold a string that WMLPluginInfo.fromString rejects, which per the comment happens when it does not split into three fields. The first is ordinary for an app not seen before; the second means the saved data is bad. saveToLocal has a silent case of its own: a null info skips the write entirely, so whatever was stored under that key stays there. None of these leaves a trace today.

I want the messages where the cause is still known. Logging in whatever calls loadFromLocal would only see a null and could not tell the two load cases apart. So I turn the condition around: an empty string logs and returns null at once, and otherwise I hold the parsed result long enough to check it before returning it. android.util.Log is enough for this and needs just one import. The missing entry goes out at debug level because it is normal, while the malformed entry and the skipped save are warnings. Neither null result is cached, as the comment says for the malformed one, so a repeated lookup can repeat its message; I accept that rather than add state to suppress it.

The stored string carries app identifiers, so the warning gives only its length. The key is safe enough to print: the page and container code that looks up plugin info passes an MD5 digest, not the raw URL. Code that saves entries probably hashes the key the same way, but that still has to be checked.

Take key "abc". With nothing stored, the present lines return null silently; the new ones return null and log that nothing is stored for abc. With "123|456" stored, both return null, but now a warning reports a malformed entry of length 7. A well-formed string gives the same parsed object as before, with no message. A test should pin those three results, and also that saving null over an existing entry leaves it untouched and produces one warning.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.qianniu.qap.QAP;
 import com.taobao.windmill.bundle.container.utils.CommonUtils;
@@ -60,10 +61,16 @@
         // A missing key reads as empty and gives null. A stored string that does not split into
         // three fields also gives null and is not cached.
         String pluginString = wmlPluginInfoMap.getString(key,"");
-        if(!TextUtils.isEmpty(pluginString)){
-            return WMLPluginInfo.fromString(pluginString);
+        if(TextUtils.isEmpty(pluginString)){
+            Log.d(TAG, "loadFromLocal: nothing stored for key " + key);
+            return null;
         }
-        return null;
+        WMLPluginInfo info = WMLPluginInfo.fromString(pluginString);
+        if(info==null){
+            // Log only the length: the stored string holds app identifiers.
+            Log.w(TAG, "loadFromLocal: malformed entry for key " + key + ", length " + pluginString.length());
+        }
+        return info;
     }
 
     private static void saveToLocal(String key, WMLPluginInfo info){
@@ -71,6 +78,8 @@
         if(info!=null) {
             SharedPreferences wmlPluginInfoMap = QAP.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS | Context.MODE_MULTI_PROCESS);
             wmlPluginInfoMap.edit().putString(key,info.toString()).apply();
+        } else {
+            Log.w(TAG, "saveToLocal: null info for key " + key + ", not saved, any stored entry is kept");
         }
     }
 }
